P11 opens the invite and user-search screens with plain opens and never hands their results back to the screens that asked for them. The picked fan and the found user therefore probably never reach the post form. The test should return each screen's result to its caller, as P1 does, so the mentions it asserts really come from the flow.

In P11 the form's mention button is tapped and the invite screen is built with a plain open. The search screen is opened the same way from the title bar's right image. The test then taps each screen's commit button and goes straight on to publishing. Committing only sets a result and finishes the screen. Under Robolectric that result reaches the caller only when the test calls receiveResult, which is what back does. P1 follows the right pattern: it opens the invite screen through forResult and calls back(form, invite) after committing. P11 skips both steps for both screens. So the invite screen probably never gets 藏友小李 from the search, and the form probably never gets any picks. The assertion that f.mentions reads "[2, 3]", and the notice check for user 3, then have nothing in the flow to rest on.

For the invite screen I can use forResult directly, because it is opened by a button id on the form. The search screen is opened by tapping the TitleBar's getRightImageView(), a view with no id, so forResult's (Activity, int, Class) shape does not fit. I set asked by hand with open(SearchUserActivity.class, asked = next(SearchUserActivity.class)), the same way the recording test does for its recorder.

The results are nested, and there is only one asked field. Once the search screen is opened, asked holds the search intent, and back(form, invite) would then answer the wrong request. I keep the invite intent in a local right after forResult and put it back into asked before the final back. The order matters. back(invite, search) must come before the invite screen's commit, or the invite screen commits without user 3 and the form would get only [2]. The comment about committing the search screen also has to describe the two hand-backs as they now happen.

Under the present lines, the form probably publishes with no mentions, f.mentions probably reads "[]", and user 3 gets no forumMention notice. With the results delivered, user 2 is picked from the fans and user 3 from the search. The form gets both, and the test's existing "1 [2, 3]" and "[1 forumMention 5]" checks describe what actually happened. No check is loosened.

@@ -750,21 +750,28 @@
         assertEquals("官方瓷器课堂", text(form, R.id.activity_pcolumn_goods_tv_sort));
         type(form, R.id.activity_publish_column_et_title, "开窗");
         firstBlock(form).setText("框格作画");
-        tap(form, R.id.activity_publish_column_ll_aite);
-        InviteActivity invite = open(InviteActivity.class);
+        // The invite screen is opened for a result; its intent is kept because the search screen
+        // opened from it takes over asked.
+        InviteActivity invite = forResult(form, R.id.activity_publish_column_ll_aite, InviteActivity.class);
+        Intent toInvite = asked;
         // User 1 follows no one, so the first list is empty and the fans list is used instead.
         await(() -> invite.findViewById(R.id.fragment_inviteuser_nodataview).isShown()); // 官方旗舰店 follows no one
         tap(see(invite, "我的粉丝"));
         tap(row(see(invite, "藏友老王")).findViewById(R.id.item_user_tv_unselected));
         tap(((TitleBar) invite.findViewById(R.id.activity_invite_titlebar)).getRightImageView());
-        SearchUserActivity search = open(SearchUserActivity.class);
+        // The title bar's icon opens the search screen for a result, so asked is set here for back
+        // to use, as with the recorder.
+        SearchUserActivity search = open(SearchUserActivity.class, asked = next(SearchUserActivity.class));
         type(search, R.id.activity_search_user_et, "小李");
         tap(search, R.id.activity_search_user_iv_search);
         tap(row(see(search, "藏友小李")).findViewById(R.id.item_user_tv_unselected));
-        // Committing the search screen adds the found user to the invite screen's picks, which are
-        // then committed to the form.
+        // Committing the search screen hands the found user back to the invite screen's picks,
+        // and committing those hands both picks back to the form.
         tap(search, R.id.activity_search_tv_commit);
+        back(invite, search);
         tap(invite, R.id.activity_invite_tv_commit);
+        asked = toInvite;
+        back(form, invite);
         press(form, R.id.activity_publish_column_tv_commit, "发布成功");
 
         Forum f = server.state().forum(5);
